Search history grows without limit. Every saved search stays in the table for good, and both the history screens and the suggestion lookup work from all of it, so the lists get longer and less useful over time.

Keep only the fifty most recently searched names, each appearing once at the position of its latest search. Installs that already hold more should show the shorter history straight away, not only after the next search. The history list, pattern lookup and exact-name count should all agree on what is in it. Deleting a name must not bring an older one back.

The class stores one search string per row and never drops anything on its own. insert writes the name with replace and stops there, and the only ways a row leaves are an explicit delete, clearAll, or whatever replace does on a key conflict. querySearchHistory then reads the whole table ordered by sid descending, with no bound. So the history is as long as the number of searches a user has made, which is rarely what a history list is for.

There is a second, softer question about repeats. replace only displaces an earlier row when the table has a uniqueness rule that the new row breaks, and the new row carries only a name, with sid supplied by the table. If name is declared unique, a repeated search already moves to the top. If it is not, each repeat adds another row. That declaration lives with the table definition and still has to be checked, so I want a solution that is right under either schema.

The core of it is a definition of what counts as history: for each name, its highest sid, and of those the fifty highest. In SQL that is a select of max(sid) grouped by name, ordered by max(sid) descending, limit 50. Written once as a constant, it can serve both the cleanup, which deletes rows whose sid is not in that set, and the reads, which ask for rows whose sid is in it. One definition means the two cannot drift apart.

A simpler route is to cut only on write and leave the reads alone. That fails for an install whose table already holds more rows than the limit: its history stays long until the next search is saved. Putting a limit only on querySearchHistory fails in the other direction, because the table keeps growing and queryLike would still suggest names the history no longer shows. Doing both, from the same set of ids, closes both gaps.

I also consider trimming inside the reads, which would let them keep their plain selections. I prefer not to have a screen refresh write to the database as a side effect. A selection on the recent ids gives the same answer without modifying anything, and the cost is small once the table has been cut back, since it then holds at most fifty rows.

Take a table with sixty distinct names, s1 to s60, saved in that order. Today querySearchHistory returns all sixty, s60 first and s1 last. With the new selection it returns fifty, s60 down to s11, even before anything is saved. Saving s61 then writes the row and removes s1 to s11, leaving s12 to s61 in the table itself.

Now take the sequence a, b, a on an empty table without a uniqueness rule on name. The present lines leave three rows and the history reads a, b, a. Under the new lines the third insert writes a with the highest sid, the grouping picks that row for a, and the older a is deleted, so the history reads a, b. With a uniqueness rule the earlier a is already displaced by replace, and the cleanup finds nothing to do.

insert now makes two writes, so I put them in one transaction. Without it, an exception from the cleanup would make the method return false although the new name had been stored. The transaction ends in a finally block, and the outer catch still prints the exception and returns false as before. SQLiteDatabase.replace reports most failures through its return value, which the present code ignores; I leave that alone, because it is a separate matter.

Deleting needs some thought. On the sixty-name table, removing s60 would leave fifty-nine rows, and the fifty most recent of those would include s10, which the user had not been seeing. A deletion that makes an old entry appear looks like a bug. So delete cuts the table back first and then removes the name, leaving forty-nine entries. The second statement still matches every row with the given name, so no duplicate survives it.

queryName has to follow the same rule, or it would report a name as present when the history does not contain it. On the sixty-name table, queryName("s5") gives 1 today and gives 0 under the new selection. Because each name has a single row in the recent set, the result becomes 0 or 1 rather than a count of duplicates. A caller asking whether a name is known keeps a usable answer; one that wanted the number of repeats would notice, which is why the task states it.

For queryLike the pattern semantics stay exactly as they are: the argument is bound as given, and the caller supplies any wildcards. SearchManager hands its keyword straight to this method, so changing that would be risky. The present query asks for no order. With a subquery in the selection I would rather not leave the order to the planner, so I ask for ascending sid, which is what a plain scan most likely yields today if sid is the integer primary key.

Both list reads repeat the same cursor loop, with the close handling written out twice in two branches. As both selections change anyway, I fold the loop into one private method taking the selection, its arguments and the order. A fresh cursor stands before the first row, so looping on moveToNext covers the empty case and visits each row once. A null cursor still gives an empty list, and the database is closed on the same paths as before.

Everything rests on a later save getting a higher sid. The history order already depends on that, so I add no new assumption, and no column or table definition changes. Names are grouped by the column's own comparison, so two spellings differing only in case remain separate entries unless the column says otherwise. The class comment says each method runs a single statement and that all names come back; neither holds any more, so I correct it.

Existing expectations hold: three saved names come back newest first, queryName gives 1 for a saved name and 0 after it is deleted. New tests should save fifty-one names and check that the first is gone and fifty remain, save a, b, a and expect a, b, and confirm that queryName and queryLike miss the dropped name. The over-full case needs rows written directly to the table, followed by a read and then a delete that leaves forty-nine.

@@ -1,8 +1,9 @@
 /*
  * Stores search strings as a history list in the SQLite table "search", one name per row with an
- * sid key. Each method opens the database, runs a single statement, and closes it. Reads map each
- * row to its name through fillCursor, and querySearchHistory returns all names ordered by sid
- * descending.
+ * sid key. The history is the latest row of each name, limited to the MAX_HISTORY highest sids;
+ * writes cut the table back to it and reads look only inside it. Each method opens the database,
+ * runs its statements, and closes it. Reads map each row to its name through fillCursor, and
+ * querySearchHistory returns the history ordered by sid descending.
  */
 package com.jalbenex.soku.db.dao;
 
@@ -22,6 +23,15 @@
     private static final String COLUMN_ID="sid";
     //搜索名字
     private static final String COLUMN_NAME="name";
+    //历史记录最多保留的条数
+    private static final int MAX_HISTORY=50;
+    //历史记录的id：每个名字只取最新的一行
+    private static final String RECENT_IDS="(select max(" + COLUMN_ID + ") from " + TABLE_NAME
+            + " group by " + COLUMN_NAME
+            + " order by max(" + COLUMN_ID + ") desc limit " + MAX_HISTORY + ")";
+    //只查询历史记录范围内的行
+    private static final String IN_HISTORY=COLUMN_ID + " in " + RECENT_IDS;
+
     public static SearchDao getInstance() {
         if (instance == null) {
             synchronized (SearchDao.class) {
@@ -34,8 +44,9 @@
     }
 
     /**
-     * Only the name is written, so the table supplies sid. Any exception is printed and the method
-     * returns false.
+     * Only the name is written, so the table supplies sid. The same transaction then drops older
+     * rows of the name and whatever falls outside the history. Any exception is printed and the
+     * method returns false.
      */
     public boolean insert(String str){
         try {
@@ -43,7 +54,14 @@
 
             ContentValues val = new ContentValues();
             val.put(COLUMN_NAME, str);
-            sqLiteDatabase.replace(TABLE_NAME, null, val);
+            sqLiteDatabase.beginTransaction();
+            try {
+                sqLiteDatabase.replace(TABLE_NAME, null, val);
+                trimHistory();
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
 
             closeDB();
 
@@ -56,6 +74,8 @@
 
     public void delete(String str){
         openDB();
+        // Trim first, or an older row would move up into the place of the deleted one.
+        trimHistory();
         sqLiteDatabase.delete(TABLE_NAME,COLUMN_NAME + "=?",new String[]{str});
         closeDB();
     }
@@ -67,14 +87,14 @@
     }
 
     /**
-     * Counts rows whose name equals the argument exactly; returns 0 when there is none or when the
-     * cursor is null.
+     * Counts history rows whose name equals the argument exactly, which is 1 at most; returns 0
+     * when there is none or when the cursor is null.
      */
     public int queryName(String name){
         openDB();
         int count = 0;
-        Cursor cursor = sqLiteDatabase.query(TABLE_NAME,null,COLUMN_NAME + "=?",new String[]{name}
-                    ,null,null,null);
+        Cursor cursor = sqLiteDatabase.query(TABLE_NAME,null,COLUMN_NAME + "=? and " + IN_HISTORY
+                    ,new String[]{name},null,null,null);
         if(cursor != null && cursor.getCount() >0){
             count = cursor.getCount();
             }
@@ -88,54 +108,42 @@
     /**
      * The argument is used as the LIKE pattern just as given, so a partial match needs the caller
      * to add % or _ wildcards; without them only equal names, compared case-insensitively for
-     * ASCII, come back.
+     * ASCII, come back. Only names in the history are matched, lowest sid first.
      */
     public ArrayList queryLike(String name){
-        ArrayList<String> arrayList = new ArrayList<>();
-        openDB();
-        Cursor cursor = sqLiteDatabase.query(TABLE_NAME,null, COLUMN_NAME + " like ?",new String[]{name},null,null,null);
-        if(cursor != null && cursor.getCount() > 0){
-            if(cursor.moveToFirst()){
-                arrayList.add(fillCursor(cursor));
-                while(cursor.moveToNext()){
-                    arrayList.add(fillCursor(cursor));
-                    }
-                }
-                cursor.close();
-                closeDB();
-            }else{
-                if(cursor != null){
-                    cursor.close();
-                }
-                closeDB();
-            }
-        return arrayList;
+        return readNames(COLUMN_NAME + " like ? and " + IN_HISTORY,new String[]{name},COLUMN_ID);
     }
 
     /**
-     * Returns every stored name with the highest sid first, or an empty list when the table is
-     * empty.
+     * Returns at most MAX_HISTORY names, each once, with the highest sid first, or an empty list
+     * when the table is empty.
      */
     public ArrayList querySearchHistory(){
-        ArrayList<String> arrayListHistory = new ArrayList<>();
+        return readNames(IN_HISTORY,null,COLUMN_ID + " desc");
+    }
+
+    /**
+     * Deletes every row outside the history. The caller must have opened the database.
+     */
+    private void trimHistory(){
+        sqLiteDatabase.delete(TABLE_NAME,COLUMN_ID + " not in " + RECENT_IDS,null);
+    }
+
+    /**
+     * Opens the database, collects the names of the selected rows in the given order and closes it.
+     */
+    private ArrayList<String> readNames(String selection, String[] args, String orderBy){
+        ArrayList<String> names = new ArrayList<>();
         openDB();
-        Cursor cursor = sqLiteDatabase.query(TABLE_NAME,null,null,null,null,null,COLUMN_ID + " desc");
-        if(cursor != null && cursor.getCount() > 0){
-            if(cursor.moveToFirst()){
-                arrayListHistory.add(fillCursor(cursor));
-                while (cursor.moveToNext()){
-                    arrayListHistory.add(fillCursor(cursor));
-                    }
-                }
-                cursor.close();
-                closeDB();
-            }else{
-                if(cursor != null){
-                    cursor.close();
-                }
-                closeDB();
+        Cursor cursor = sqLiteDatabase.query(TABLE_NAME,null,selection,args,null,null,orderBy);
+        if(cursor != null){
+            while(cursor.moveToNext()){
+                names.add(fillCursor(cursor));
             }
-        return arrayListHistory;
+            cursor.close();
+        }
+        closeDB();
+        return names;
     }
 
     /**
